The help search is only checked with an all-lower-case query, "otp". A phone keyboard often capitalises the first letter, so a user is just as likely to type "Otp", and nothing would catch the search missing the article then. Cover that spelling too: it must offer the same first suggestion, "I did not receive the OTP". The existing check of opening the article must stay as it is.

The search test types "otp" into editTextSearch, settles, takes the newest popup window, lays out the list inside it and compares the first row's text with "I did not receive the OTP". That is one spelling of one word. The title has the word in capitals, so the lower-case query already differs in case from what the row shows, but it says nothing about a query that carries capitals itself. A search that lowers the article text and forgets to lower the query would satisfy this test and still fail a user whose keyboard capitalised the first letter.

I pick "Otp" because it is the spelling such a keyboard produces, and because it equals neither the lower-case word nor the capitals in the title. With "OTP" a plain case-sensitive match against the title would succeed, so that query would prove less. Under the present lines "otp" is the only input exercised, and "Otp" is never typed. With the new case, "Otp" has to lead to the same first row, "I did not receive the OTP". If only the article side is folded to lower case, "Otp" finds nothing in "i did not receive the otp" and the new case fails, while "otp" still passes.

Both cases need the same steps between typing and reading the rows: set the text, settle, fetch the popup, cast its content view and lay out the first child. Copying them would leave two places to mend if the popup's structure ever changes, so I move them into a search helper that takes the query and returns the laid-out suggestions. The existing test calls it with "otp" and keeps its title comparison and its click on the first row. I return the whole list and not just the first row, because the test goes on to use getChildAt(0) both for the title and for the click.

I give the new spelling its own test with a freshly opened help screen, and do not type a second query into the same one. The helper reads the latest popup window, so after a second query on one screen a popup left over from the first could still hold the right row and hide a failure. The new test stops at the suggestion, since opening the article from it would only repeat what the first test covers. The opening comment describes the search test as "the other" one, which stops being true with a third test, so it has to describe all three.

Whether the search folds the query's case is behaviour of the help screen that still has to be checked by running the new case; I expect it does, since "otp" already finds a title written with "OTP". If it does not, the failure will probably surface as a missing popup or a missing first row and not as a mismatched title, and the fix then belongs in the screen, not in this test.

@@ -2,8 +2,9 @@
  * Covers Help on the login screen. helpArticles goes from the tenant screen to login, then to the
  * support portal, and checks it offers exactly three options. It opens the first option's
  * help-articles screen and checks each started screen through its intent. One test checks that the
- * topic list has rows and that the app requested the FAQs. The other searches, opens the first
- * suggestion from the popup, and checks the article text. layout gives a RecyclerView a fixed size
+ * topic list has rows and that the app requested the FAQs. Another searches, opens the first
+ * suggestion from the popup, and checks the article text. A third types the same word with a
+ * leading capital and expects the same first suggestion. layout gives a RecyclerView a fixed size
  * so its rows exist before they are counted or clicked.
  */
 package com.fenvora.appFeedback.ui;
@@ -60,13 +61,7 @@
     @Test
     public void aHelpSearchFindsAnArticleAndOpensIt() {
         HelpArticlesActivity articles = helpArticles();
-        ((EditText) articles.findViewById(R.id.editTextSearch)).setText("otp");
-        // Lets the search react to the typed text and show its suggestion popup.
-        Device.settle();
-        // The newest popup window holds the suggestions, with the list as the first child of its
-        // content view.
-        View popup = shadowOf(articles.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView suggestions = layout((RecyclerView) ((ViewGroup) popup).getChildAt(0));
+        RecyclerView suggestions = search(articles, "otp");
         assertEquals("I did not receive the OTP", ((TextView) suggestions.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         // Clicking the first suggestion must start the article screen, which is then built from
         // that intent.
@@ -78,6 +73,26 @@
         ArticleDetailsActivity article = Robolectric.buildActivity(ArticleDetailsActivity.class, articleIntent).setup().get();
         Device.settle();
         assertTrue(((TextView) article.findViewById(R.id.textViewAnswer)).getText().toString().contains("request the OTP again"));
+    }
+
+    @Test
+    public void aHelpSearchIgnoresTheCaseOfTheQuery() {
+        HelpArticlesActivity articles = helpArticles();
+        // A phone keyboard capitalises the first letter. This spelling matches neither the
+        // lower-case word nor the capitals in the article's title.
+        RecyclerView suggestions = search(articles, "Otp");
+        assertEquals("I did not receive the OTP", ((TextView) suggestions.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+    }
+
+    /** Types the query into the help search and returns the suggestions from its popup, laid out. */
+    private static RecyclerView search(HelpArticlesActivity articles, String query) {
+        ((EditText) articles.findViewById(R.id.editTextSearch)).setText(query);
+        // Lets the search react to the typed text and show its suggestion popup.
+        Device.settle();
+        // The newest popup window holds the suggestions, with the list as the first child of its
+        // content view.
+        View popup = shadowOf(articles.getApplication()).getLatestPopupWindow().getContentView();
+        return layout((RecyclerView) ((ViewGroup) popup).getChildAt(0));
     }
 
     /** The help articles as the login screen's Help opens them: the support portal's first option. */
